The content bean's attachment list is awkward to work with. It stays null until someone sets a whole list, so code that only wants to attach one more file, count attachments, or check whether an entry has any must first check for null. Often it also has to build the list itself through the public field. The bean should let callers append attachments one at a time or in bulk, and count, test, remove or clear them, without null checks. Existing whole-list access through the field, the getter and the setter must keep working exactly as today.

Today the bean holds fifteen private String fields and one public field, `file`, a `List<ZhangLiFileBean>`. The only operations on that list are `getFile`, which returns whatever reference is held, and `setFile`, which stores the reference it is given. The header comment says every value, the list included, stays null until set. The comment on `setFile` says the stored reference is the caller's own list, so the caller's later changes show through `getFile`.

That is fine for a deserialiser that fills the bean in one go. It is clumsy for anything that builds or inspects the attachments piece by piece. To add one file to a fresh bean, a caller has to see that `getFile()` returns null, create a list, hand it over, and then add to it. To show how many attachments an entry has, the caller writes `getFile() == null ? 0 : getFile().size()` or risks a NullPointerException. The activity keeps an `ArrayList` of these beans for display, so list-driven code like that probably repeats the same null dance for every row. The bean owns the list, so the bean is the natural place to answer these questions.

I want a small set of list operations on the bean itself. Two are read-only: a count that is 0 when no list is held, and a boolean that says whether at least one attachment is held. Two append: one item, or every item of a given list in order. Two adjust what is held: remove the first occurrence of a given item, and empty the list. I also want a membership test, since removing blindly and checking the return value is an awkward way to ask whether something is present.

The key decision is what "append" means when a list already exists. The field is public and `setFile` deliberately stores the caller's reference. If appending copied into a fresh list, it would silently break the documented sharing: a caller who passed a list to `setFile` and then called the new append would see their own list unchanged while `getFile` returned something else. So appending goes into whatever list is held. It creates an `ArrayList` only when the field is still null. Both paths to the field, direct assignment and the setter, stay exactly as they are, so no caller that reads or writes `file` today notices a difference.

One consequence is worth writing down rather than hiding. If a caller passed an unmodifiable or fixed-size list to `setFile`, appending throws `UnsupportedOperationException` from that list. I prefer that over quietly swapping in a copy, for the same sharing reason, and I state it in the method comment. Callers who want a private, growable list can keep calling `setFile` with one, or start from a fresh bean and only append.

The lazy creation lives in one private helper that both append methods use. That way the "create an ArrayList when null" rule is written once. `ArrayList` is serialisable, so a bean whose list was created this way still serialises like one filled through the setter. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For bulk appending I decide that a null or empty argument adds nothing and does not create a list. If an empty argument created an empty list, `getFile()` would flip from null to an empty list as a side effect of a call that added nothing. Code that distinguishes "never had attachments" from "attachments cleared" would see a change it did not ask for. Passing the held list to itself is harmless, because `ArrayList.addAll` copies its argument to an array before appending. I do not special-case that.

The single-item append stores the item as given, null included. That matches the rest of the bean, whose setters store exactly what they receive. Nothing here validates values, and I do not want the list to be the one place that starts rejecting input.

Removal and membership use the list's own `remove(Object)` and `contains`. Both fall back to false when no list is held. They therefore rely on `ZhangLiFileBean` equality, which is probably plain identity unless that class overrides `equals`. Either way the behaviour is the list's, not something new. Clearing empties the held list in place and leaves the reference alone. A list passed to `setFile` is therefore emptied too, again consistent with the sharing rule, and `getFile` afterwards returns that same, now empty, list. When no list is held, clearing does nothing and `getFile` stays null. I chose not to reset the field to null on clear, because that would drop the caller's reference, which is the opposite of what the existing comments promise.

Take a fresh bean as the first example. Today, `bean.getFile()` returns null and `bean.getFile().size()` throws. After the change, `getFileCount()` returns 0, `hasFiles()` returns false, and `getFile()` still returns null. Appending one attachment `a` then makes `getFile()` return a new `ArrayList` holding `[a]`, `getFileCount()` return 1, and `containsFile(a)` return true. Removing `a` returns true and leaves an empty list. `getFile()` is then an empty list, not null, because a list now exists.

For the second example, a caller builds `ArrayList` `L = [a]` and calls `setFile(L)`. Today `getFile()` returns `L`, and that is unchanged. Appending `b` through the bean now adds to `L` itself, so the caller's `L` is `[a, b]` and `getFile() == L` still holds. Clearing through the bean empties `L`. If `L` had instead been an unmodifiable view, appending would throw from `L`.

Two comments become partly untrue and need mending. The header comment's claim that every value stays null until set must now say that the String fields do. It should also say the list can come into existence through appending, and that it can be counted, searched and cleared without null checks. The field comment on `file` must say that appending creates an `ArrayList` when the field is null and otherwise writes into whatever list is held. The `setFile` comment about the stored reference stays accurate as written. The comment on `affix` says nothing links it to the file list, and that remains true, since none of the new methods touch `affix`.

Nothing else in the class changes. The String getters and setters, the field names and the `Serializable` declaration stay as they are. The public field keeps its name and visibility because outside code may assign it directly, and the bean holding lists of these content beans through `setContent` needs nothing new.

Tests should pin down the following. A fresh bean reports count 0 and no files, and `getFile()` stays null. Appending to a fresh bean creates a list whose contents are exactly the appended items in order. Appending after `setFile(L)` writes into `L` and keeps `getFile() == L`. Bulk-appending null or an empty list on a fresh bean leaves `getFile()` null. Removal and membership return false when no list is held and behave like the list's own methods when one is. Clearing after `setFile(L)` empties `L` but keeps the reference, and clearing a fresh bean leaves `getFile()` null. A last case should confirm that appending after `setFile` with an unmodifiable list throws `UnsupportedOperationException` rather than replacing the list.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one entry: fifteen private String fields plus a public list of
- * ZhangLiFileBean items, each exposed through a getter and setter. No field is validated,
- * converted or defaulted. Every value, including the list, stays null until set, and the setters
- * store exactly what they receive.
+ * ZhangLiFileBean items, each exposed through a getter and setter. No String field is validated,
+ * converted or defaulted. Every String value stays null until set, and the setters store exactly
+ * what they receive. The attachment list also starts as null; besides setFile it can be filled
+ * item by item, which creates an empty list on first use, and it can be counted, searched and
+ * cleared without callers checking for null first.
  */
 package cn.com.renvarex.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingYongZhangLiContentBean implements Serializable {
@@ -38,7 +41,8 @@
     private String meetingTitle;
     /**
      * Unlike the other fields this one is public, so callers can replace the list directly as well
-     * as through setFile; both paths write the same reference.
+     * as through setFile; both paths write the same reference. addFile and addFiles create an
+     * ArrayList here when it is still null and otherwise append to whatever list it holds.
      */
     public List<ZhangLiFileBean> file;
 
@@ -75,6 +79,20 @@
         this.description = description;
     }
 
+    /**
+     * Number of attachments currently held; 0 when no list has been set or added to yet.
+     */
+    public int getFileCount() {
+        return file == null ? 0 : file.size();
+    }
+
+    /**
+     * True when at least one attachment is held.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public List<ZhangLiFileBean> getFile() {
         return file;
     }
@@ -87,6 +105,34 @@
         this.file = file;
     }
 
+    /**
+     * Appends one attachment. When no list is held yet an ArrayList is created first; otherwise
+     * the item goes into the list already held, which may be one a caller passed to setFile, so
+     * that list must accept additions. The item is stored as given.
+     */
+    public void addFile(ZhangLiFileBean item) {
+        ensureFileList();
+        file.add(item);
+    }
+
+    /**
+     * Appends every attachment of the given list in its order. A null or empty list adds nothing
+     * and does not create a list.
+     */
+    public void addFiles(List<ZhangLiFileBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureFileList();
+        file.addAll(items);
+    }
+
+    private void ensureFileList() {
+        if (file == null) {
+            file = new ArrayList<ZhangLiFileBean>();
+        }
+    }
+
 
 
     public String getContent() {
@@ -177,4 +223,29 @@
     public void setMeetingTitle(String meetingTitle) {
         this.meetingTitle = meetingTitle;
     }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when no list is held
+     * or the item is not in it.
+     */
+    public boolean removeFile(ZhangLiFileBean item) {
+        return file != null && file.remove(item);
+    }
+
+    /**
+     * True when the given attachment is in the list held.
+     */
+    public boolean containsFile(ZhangLiFileBean item) {
+        return file != null && file.contains(item);
+    }
+
+    /**
+     * Empties the list held in place, so a list passed to setFile is emptied too. When no list is
+     * held this does nothing and getFile stays null.
+     */
+    public void clearFiles() {
+        if (file != null) {
+            file.clear();
+        }
+    }
 }
